A parameter template may be a sample value or its class, yet lists and maps only decode when the template is a sample with something in it. With an empty sample list or map, or the bare List or Map class, decoding throws as soon as the wire carries one element. A caller who expects a collection but has no representative element to hand cannot receive it. Such templates should decode, with the contents taking whatever types the wire declares. Templates that already carry a first element or entry must keep decoding exactly as they do today.

readElement picks its branch from clazz, which is the template itself when that is a Class and the template's runtime class otherwise. Both forms are therefore accepted at the door, and the comment above the function promises as much. The collection branches then break the promise: the list branch casts the template to List and takes index 0, and the map branch casts to Map and takes the first entry. Neither works on a Class object, and neither works on an empty sample.

The failure depends on the data, which makes it unpleasant. The template is only touched inside repeat(size), so a wire list of size 0 decodes into an empty ArrayList even with an empty template. The same call fails once the other side sends one element. SingleValueCodec, PairValueCodec and TripleValueCodec take their arguments as plain Any, so nothing at compile time steers a caller away from an empty list or a List class.

Take a wire list of size 2 holding the strings "a" and "b". With an empty list as the template, the present code reads the size, enters the loop and throws an index error on the first element. With the List class as the template it throws a ClassCastException at the same point. An empty map template with one wire entry fails on entries.first() with a NoSuchElementException. What I want is an ArrayList of "a" and "b" in both list cases, and a HashMap with the one entry in the map case.

The information needed is already on the wire. Each element is preceded by a type byte, and for templates that are neither collections nor structs readElement already hands that byte to messageCodec.readValueOfType. So when there is no sample for an element, I can read its type byte and let the message codec produce the value. The template is then a refinement that is used when present, rather than a requirement.

I considered sending the whole collection to the message codec when its template is empty. That would be shorter, but the container type would then be the codec's choice, and a map with a usable key sample and a null value sample would need separate handling. Keeping the size and the loop here means callers always get an ArrayList or a HashMap, as now, and each of element, key and value falls back independently. Making up a default sample such as a String would be no better, since it only hides the missing information.

This leaves readElement with one decision per collection: find the sample, or null if there is none. A safe cast followed by firstOrNull covers a class and an empty sample alike, and a sample whose first element is null ends up on the same path instead of failing on the non-null assertion. The loops move into a list reader and a map reader, and both go through one small function that chooses between the sample and the wire type. Nesting follows naturally: a list whose sample is an empty list still recurses with that sample, and only the inner contents are read untyped.

There is one limit worth stating in a comment. A struct can only be built from a sample or class that names it, because the struct branch needs a concrete class to instantiate. Inside an untyped collection a struct is whatever the message codec makes of its type byte, probably not the struct itself, so callers expecting structs still have to supply a sample element.

Tests should pin the two-string list against an empty sample and against the List class, and the same pair for maps. I would add a list of mixed types, a nested empty sample, and a check that the buffer position ends right after the collection, since a following parameter depends on it. A list with a struct sample and a map with duplicate keys should guard the existing behaviour: the sample is still passed to readElement, and later keys still overwrite earlier ones.

@@ -23,32 +23,20 @@
     }
 
     // it is a template (a sample value or its class) for the value to read;
-    // lists and maps use their first element / entry as the template
+    // lists and maps use their first element / entry as the template; an empty sample or a bare
+    // List / Map class has none, and its contents are then read by their types on the wire
     fun readElement(it: Any, buffer: ByteBuffer): Any {
         val messageCodec = TarsMethodCodec.INSTANCE.messageCodec
         val type = buffer.get()
         val clazz = if (it is Class<*>) it else it.javaClass
         // Templates are read recursively; the wire size decides how many elements are read, not
-        // the template, so an empty template list or map fails on first()/[0].
+        // the template.
         if (List::class.java.isAssignableFrom(clazz)) {
-            val size = TarsMessageCodec.readSize(buffer)
-            return ArrayList<Any>(size).apply {
-                repeat(size) { _ ->
-                    add(readElement((it as List<*>)[0]!!, buffer))
-                }
-            }
+            return readList((it as? List<*>)?.firstOrNull(), buffer)
 
         } else if (Map::class.java.isAssignableFrom(clazz)) {
-            val size = TarsMessageCodec.readSize(buffer)
-            // Duplicate keys on the wire overwrite earlier entries, so the map may hold fewer than
-            // size entries.
-            return HashMap<Any, Any>().apply {
-                repeat(size) { _ ->
-                    val key = readElement((it as Map<*, *>).entries.first().key!!, buffer)
-                    val value = readElement((it as Map<*, *>).entries.first().value!!, buffer)
-                    put(key, value)
-                }
-            }
+            val entry = (it as? Map<*, *>)?.entries?.firstOrNull()
+            return readMap(entry?.key, entry?.value, buffer)
         } else if (TarsStructBase::class.java.isAssignableFrom(clazz)) {
             // Needs a public no-arg constructor; the struct's own type byte read above is ignored
             // in favour of type 8.
@@ -65,6 +53,36 @@
         return messageCodec.readValueOfType(type, buffer)
     }
 
+    private fun readList(template: Any?, buffer: ByteBuffer): List<Any> {
+        val size = TarsMessageCodec.readSize(buffer)
+        return ArrayList<Any>(size).apply {
+            repeat(size) { _ -> add(readNested(template, buffer)) }
+        }
+    }
+
+    private fun readMap(keyTemplate: Any?, valueTemplate: Any?, buffer: ByteBuffer): Map<Any, Any> {
+        val size = TarsMessageCodec.readSize(buffer)
+        // Duplicate keys on the wire overwrite earlier entries, so the map may hold fewer than
+        // size entries.
+        return HashMap<Any, Any>().apply {
+            repeat(size) { _ ->
+                val key = readNested(keyTemplate, buffer)
+                val value = readNested(valueTemplate, buffer)
+                put(key, value)
+            }
+        }
+    }
+
+    // Without a template the message codec decides by the type byte on the wire; a struct is only
+    // built when a template names its class.
+    private fun readNested(template: Any?, buffer: ByteBuffer): Any {
+        if (template != null) {
+            return readElement(template, buffer)
+        }
+        val type = buffer.get()
+        return TarsMethodCodec.INSTANCE.messageCodec.readValueOfType(type, buffer)
+    }
+
     fun wrapResult(result: List<Any>): EncodableValue
 
     fun toList(): List<Any>
